Once the cards are turned face down, the player has no way to tell how many wrong flips remain before the round is lost. The limit (three wrong cards) is enforced silently, so the third mistake ends the game without warning. Add a visible indicator of the remaining wrong flips in the prompt row next to the target thumbnails. It should show the full allowance when guessing starts, shrink with each wrong card and reach empty when the round ends as incorrect. Correct flips leave it unchanged.

Right now the guessing phase tracks mistakes only in the `attempts` field. The click handler that hideCards installs on each card increments `attempts` when the flipped image is not in the target set. The same handler ends the round through `incorrect(3000l)` once `attempts >= maxAttempts`. Nothing on screen reflects either number. The prompt row that flashOver reveals holds only the "Select:" label, the target thumbnails and the "+" separators built by showImagePrompt. The player sees the rules only in the start dialog and then guesses blind about how much slack is left.

The natural home for the indicator is that same prompt row. `imagePrompt` is a horizontal LinearLayout that becomes visible exactly when guessing starts and stays visible for the rest of the round. It already uses bold sans-serif magenta text for "Select:" and "+". A trailing TextView in the same style fits without touching the table layout or the Ready button. I want to avoid adding a new string resource for a label, so the count is drawn as a row of heart symbols, one per remaining wrong flip. This follows the way the row already uses the bare "+" literal rather than a resource.

I keep a reference to the new TextView in a field next to `maxAttempts`. I also add a small private helper beside it that computes `Math.max(0, maxAttempts - attempts)` and writes that many '\u2665' characters into the view. Reading both fields at update time means the helper stays correct if `setMaxAttempts` is called after onCreate. The clamp at zero keeps the text empty rather than negative if `attempts` ever overshoots the limit.

showImagePrompt creates the view at the end of its loop, after the last thumbnail and before the row padding is set. This puts the hearts to the right of the targets. The method's doc comment describes the row contents, so it gets a sentence about the trailing indicator.

The view must show the full allowance when guessing begins. In flashOver's posted runnable, showImagePrompt runs after readyButton is removed from the layout, then hideCards, then `attempts=0`, then `enableCards(true)`. I call the helper after `enableCards(true)`, so it sees the reset counter. The existing comment that says `attempts` is reset right before enableCards also stays true.

The other update point is the wrong-card branch of the click handler, immediately after `attempts++`. That handler runs on the UI thread as a click listener, so touching the TextView there is safe without posting. Because the update happens before the loss check, the last heart disappears on the same tap that triggers the "incorrect." toast. The correct-card branch only adds to `selectedImages`, so it leaves the indicator alone, as the task wants.

Here is an example with the default `maxAttempts` of 3. When the cards are hidden, the row ends in three hearts. The first wrong card gives `attempts` = 1 and two hearts. The second gives one heart. The third gives `attempts` = 3, which meets `attempts >= maxAttempts`, so the text becomes empty and the round ends as incorrect. Today the same sequence produces identical game logic but with no visible count at any point. As a second example, on EASY two pair a player who flips four correct cards and one wrong one finishes with two hearts showing and wins normally.

One edge case remains. If `setMaxAttempts` is called in the middle of guessing, the display only catches up on the next wrong flip. No caller does that today, so I leave it.

Scoring, timers and toasts are all unchanged; only a view is added and refreshed. A test should pin down three things after flashOver runs: the indicator text has `maxAttempts` hearts, each wrong click removes exactly one, and a correct click leaves the text as it was.

@@ -129,6 +129,25 @@
      * onCreate runs is replaced.
      */
     private int maxAttempts;
+    /**
+     * Trailing view of the prompt row showing one heart per wrong flip still allowed.
+     */
+    private TextView attemptsText;
+
+    /**
+     * Refreshes attemptsText from maxAttempts and attempts, so the player can see how close the
+     * round is to ending as incorrect.
+     */
+    private void updateAttemptsText()
+    {
+        int left = Math.max(0, maxAttempts - attempts);
+        StringBuilder hearts = new StringBuilder();
+        for (int i = 0; i < left; i++)
+        {
+            hearts.append('\u2665');
+        }
+        attemptsText.setText(hearts.toString());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -350,6 +369,8 @@
                     // the cards are hidden count toward maxAttempts.
                     attempts=0;
                     enableCards(true);
+                    // Shows the full allowance now that the counter has been reset.
+                    updateAttemptsText();
                 }
             });
         }
@@ -360,6 +381,7 @@
      * a "+" where an entry differs from the one before. For {pair, pair, solo} this gives pair,
      * pair, +, solo; for {s1, s2} it gives s1, +, s2. It runs before any checkAnswer call, which
      * matters because checkAnswer sorts expectedResult in place and would change this order.
+     * The row ends with attemptsText, which counts the wrong flips still allowed.
      */
     private void showImagePrompt()
     {
@@ -399,6 +421,11 @@
             imagePrompt.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        attemptsText = new TextView(this);
+        attemptsText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        attemptsText.setTextColor(0xffff00ff);
+        attemptsText.setPadding(dp(10), dp(0), dp(2), 0);
+        imagePrompt.addView(attemptsText);
         imagePrompt.setPadding(dp(0), dp(0), dp(0), dp(5));
     }
 
@@ -739,6 +766,7 @@
                         // A wrong card costs one attempt and flips back after 1000 ms unless the
                         // round has ended in the meantime.
                         attempts++;
+                        updateAttemptsText();
                         button[bb].postDelayed(new Runnable() {
                             public void run() {
                                 if (!gameOver) {
